When getOptionFilters on the car list filters is asked for a dimension that has no list of its own, it hands back a throwaway list. Entries a caller adds to it vanish, and the next call with the same key returns another empty list, although lists are meant to be live. Adding to the list for such a key should change the filter object, survive a trip through a Parcel and show up in toString once the list holds something. The eight known dimensions, the JSON form and the toString text without such entries must stay as they are.

The header comment makes a plain promise: the lists are returned live, so callers that add or remove entries change this object. The default branch of getOptionFilters breaks it. It returns a new ArrayList that nothing holds on to, and its own comment admits that adding to it leaves the object unchanged. The branch just above, for "transmission", returns the field itself, so the same call has two meanings depending on the key.

What makes this a bug and not merely a quirk is that the caller has no way to tell the two cases apart. The return type is the same, the list is mutable in both cases, and add succeeds in both. Code that works through the generic accessor with a key this class has no field for loses its entry without an exception or any other signal.

Take a caller that uses the key "color". Under the present lines, getOptionFilters("color").add(red) puts one entry in a list that is then unreachable. A second getOptionFilters("color") builds another ArrayList, so its size is 0. With "transmission" the same two steps give a size of 1. After the change "color" gives 1 as well, because the second call returns the list created by the first.

The cause is simply that there is no place to keep a list for a key without a field. So I give the object one: a private map from key to list, called otherFilters. The default branch asks a small helper for the list, and the helper creates and stores it the first time a key is used. I choose a LinkedHashMap so that the text and the Parcel form follow the order in which keys were first asked for, which keeps both predictable.

I consider two other answers. Throwing for an unknown key would make the loss loud, but a caller that merely reads an unknown dimension gets an empty list today and may rightly depend on it. Returning an unmodifiable empty list keeps reads working, yet turns an add that passes today into an exception. Keeping the list is the only one of the three that leaves reads and writes both working and makes the header comment true.

There is one cost to storing on first use: a pure lookup now leaves an empty list in the map. I do not want a probing read to alter what the object writes or prints, so a second helper, filledOtherFilters, collects only the entries whose list is not empty. Both the Parcel code and toString go through it. A caller that asks for "color" and adds nothing therefore sees an empty list, as it does now, and the object prints and parcels as if the question had never been asked.

The map must stay out of JSON. The neighbouring fields are marked with Expose, and whether the Gson instance in use honours that annotation is decided elsewhere, so I do not lean on it. Marking the map transient keeps it out under Gson's default exclusion rules as well. Entries under other keys are not sent today, and they are still not sent; this work is about the object keeping what it is given, not about inventing request parameters.

The Parcel form does need to grow. CarsFilters reads this object back with readParcelable, so these filters do travel that way, and an entry that survives only until the next parcelling would just move the same silent loss to a later moment. After the transmission list I write a count, and then for each filled key the key itself and its list. Every earlier write keeps its position, so the known dimensions are read exactly as before.

On the reading side the constructor finishes the transmission list and then reads the count and that many pairs. It fills the list obtained from the same helper that getOptionFilters uses, with the same OptionFilter class loader as the read just above it. The map is set up by a field initialiser, which runs before the constructor body, so it is ready by the time the reading begins.

For the "color" example, writing today ends with the transmission list, and red is gone on the other side. With the new lines the tail is the count 1, the string "color" and a list of one element, and the restored object answers getOptionFilters("color") with that element. When nothing has been added under another key, the tail is just the count 0. The form is thus always at least one integer longer than now. Writer and reader live in the same class, so they move together; a Parcel is not meant for lasting storage, but it still has to be checked that nobody keeps marshalled bytes across app versions.

The toString text closes with the transmission list and a brace. I keep that exact ending when no other key holds anything, and otherwise put an "other" part before the brace, so the example ends in something like other={color=[...]}. Leaving it out altogether would be possible, but a debugging text that hides part of the state would make this very kind of problem harder to find. The leading label "CarsOptionFilters" stays as it is, since it has nothing to do with this matter.

Some edges stay where they are. A null key still fails in the switch before the default branch is reached, so the map never sees one. Keys are compared exactly, so "Transmission" with a capital is another key and gets its own list, where it used to get a throwaway one; I do not try to guess what was meant. A caller that clears the list for "color" leaves an empty list behind, which then drops out of the text and the Parcel again.

One new property deserves a thought: a lookup of an unknown key can now write to the map, so such lookups from several threads at once are no longer harmless. The lists handed out are plain ArrayLists that callers change in place, so the object is already unsuited to unsynchronised sharing, and I do not think locking belongs here.

A test should pin down that two calls with the same unknown key return the same list object, that two different unknown keys return different ones, and that an entry added under "color" is still there after writing to a Parcel, resetting its position and creating from it. It should also place another value after the object in the same Parcel and read it back, which proves that writer and reader agree on the length. Finally, it should check that an unknown key which is only read leaves toString the same as on a fresh object, and that "transmission" still returns the same list as its field.

@@ -2,8 +2,10 @@
  * Holds the list-type filters of a car search, each a list of OptionFilter values for one
  * dimension such as make, fuel or city. Code typed against BaseListFilters reaches a dimension by
  * its JSON key through getOptionFilters, while the getters give direct access. The lists are
- * returned live, so callers that add or remove entries change this object. The Parcel form is the
- * eight lists written and read in one fixed order.
+ * returned live, so callers that add or remove entries change this object. A key without a field
+ * gets a list of its own on first use, which is kept here under that key. The Parcel form is the
+ * eight lists written and read in one fixed order, followed by the non-empty lists kept for other
+ * keys.
  */
 package com.pelvolix.android.apps.commons.api.pojos.cars;
 
@@ -17,7 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarsListFilters extends BaseListFilters implements Parcelable {
 
@@ -36,6 +40,12 @@
     @Expose @SerializedName("car_type") public List<OptionFilter> carType = new ArrayList<>();
     @Expose public List<OptionFilter> fuel = new ArrayList<>();
     @Expose public List<OptionFilter> transmission = new ArrayList<>();
+
+    /**
+     * The lists getOptionFilters has handed out for keys that have no field above, in the order
+     * the keys were first asked for. Transient, so that Gson leaves them out of the JSON form.
+     */
+    private final transient Map<String, List<OptionFilter>> otherFilters = new LinkedHashMap<>();
 
     public List<OptionFilter> getDate() {
         return date;
@@ -90,13 +100,40 @@
             case "transmission":
                 return transmission;
             default:
-                // An unknown key gets a new empty list that is not stored, so adding to it leaves
-                // this object unchanged.
-                return new ArrayList<>();
-        }
+                // A key without a field gets a stored list, so adding to it changes this object
+                // just as it does for the keys above.
+                return getOtherFilters(key);
+        }
+    }
+
+    /**
+     * Returns the list kept for a key that has no field, creating it on first use.
+     */
+    private List<OptionFilter> getOtherFilters(String key) {
+        List<OptionFilter> filters = otherFilters.get(key);
+        if (filters == null) {
+            filters = new ArrayList<>();
+            otherFilters.put(key, filters);
+        }
+        return filters;
+    }
+
+    /**
+     * Returns only the other lists that hold something. A key that was merely looked up has an
+     * empty list, which must not show in the Parcel form or in toString.
+     */
+    private Map<String, List<OptionFilter>> filledOtherFilters() {
+        Map<String, List<OptionFilter>> filled = new LinkedHashMap<>();
+        for (Map.Entry<String, List<OptionFilter>> entry : otherFilters.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                filled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filled;
     }
 
     @Override public String toString() {
+        Map<String, List<OptionFilter>> filled = filledOtherFilters();
         return "CarsOptionFilters{" +
                 "date=" + date +
                 ", make=" + make +
@@ -106,7 +143,7 @@
                 ", carType=" + carType +
                 ", fuel=" + fuel +
                 ", transmission=" + transmission +
-                '}';
+                (filled.isEmpty() ? "}" : ", other=" + filled + "}");
     }
 
     @Override public int describeContents() {
@@ -124,6 +161,21 @@
         dest.writeList(this.carType);
         dest.writeList(this.fuel);
         dest.writeList(this.transmission);
+        // The lists for other keys come last, after all the lists that have a field.
+        writeOtherFilters(dest);
+    }
+
+    /**
+     * Writes the number of non-empty other lists, then each key followed by its list.
+     * readOtherFilters must read them back in the same way.
+     */
+    private void writeOtherFilters(Parcel dest) {
+        Map<String, List<OptionFilter>> filled = filledOtherFilters();
+        dest.writeInt(filled.size());
+        for (Map.Entry<String, List<OptionFilter>> entry : filled.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeList(entry.getValue());
+        }
     }
 
     /**
@@ -151,6 +203,18 @@
         in.readList(fuel, OptionFilter.class.getClassLoader());
         this.transmission = new ArrayList<>();
         in.readList(transmission, OptionFilter.class.getClassLoader());
+        readOtherFilters(in);
+    }
+
+    /**
+     * Reads what writeOtherFilters wrote: a count, then that many keys, each with its list.
+     */
+    private void readOtherFilters(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            in.readList(getOtherFilters(key), OptionFilter.class.getClassLoader());
+        }
     }
 
     public static final Parcelable.Creator<CarsListFilters> CREATOR =
